When a diagram editor page lacks a function we depend on, the user sees an alert saying only that the page does not implement one of the required methods. It does not say which one, or whether several are absent, so whoever maintains the editor page has to compare it with our sources by hand. The alert should name every required function the page lacks, all in one message. Pages that have them all must load exactly as they do now, and a page with any missing must still receive no diagram data.

The check that runs when the editor page loads goes through validateLoadedEditor, which asks a native method a yes or no question. That native method joins six function lookups on the frame's window with && and ends in true. The chain stops at the first lookup that finds nothing, and all that comes back is that something was absent. The alert text is honest about this: it says that one of the required methods is not implemented, and it can say no more because the information is already gone.

This matters because the page is a separate piece of code, loaded by URL and tied to this class only by function names. Whoever reads the alert is probably integrating an editor or upgrading one, and the useful fact is which name is wrong. A misspelt function and a page that implements nothing at all give the same sentence today. Even the phrase "one of" misleads when three are absent, since fixing one and reloading brings back the identical text.

The natural place to fix this is the native check itself, because that is where the names are known. I will have it return the missing names rather than a boolean. An empty result then means what true means now, and anything else carries the content of the message. The old boolean method is private and validateLoadedEditor is the place that uses it, so I can replace it outright instead of keeping two lists of the same six names that could drift apart.

One alternative is to leave the boolean check alone and add a second method that works out the names only on failure. That keeps the happy path untouched, but it duplicates the list and lets the two disagree, for instance when a seventh function becomes required and only one of them learns about it. Another is one small native test per function with the message built in Java, which means six calls for something a short loop does. A single array of names and a loop is smaller and easier to extend.

For the return type, the file already has JSArray, a view over a JavaScript array with length and get. It fits a list of strings produced by native code. The only thing lacking is a way to turn it into text, so I will add a join that delegates to the array's own join. Its class comment says it exists to walk the keys of Properties, which stops being the whole story, so that comment has to change too. The view stays read-only, since joining does not alter the array.

Take a page that defines getDiagramData, getDiagramImageProperties, setDiagramData and supportsStateData but neither getStateData nor setStateData. Today the chain reaches getStateData, finds undefined and stops; the alert reads "Diagram editor is broken (editor page does not implement one of the required methods)." With the new check the loop visits all six, collects two names, and the alert reads "Diagram editor is broken (editor page does not implement these required methods: getStateData, setStateData)." In both cases validateLoadedEditor returns false and nothing is pushed into the page.

Now take a page that defines all six. Today the chain runs to its final true and the method returns true. Under the new code the missing array is empty, its length is 0, the alert branch is skipped and the method again returns true, so the source is pushed as before. At the other extreme, a page that is not an editor at all, such as an error page served at the same URL on our own host, gets all six names in the alert, which is itself a strong hint about what went wrong.

I am keeping the test for each function a plain truthiness test, as the chain has it. Checking for typeof function would be stricter, but it could reject a page that passes now, and a better message should not change which pages are accepted. The order of the names follows the order of the present chain, so the text is predictable. The isModified function stays out of the list: it has its own separate check, and naming it as required would turn away editors that are fine today.

The signature of validateLoadedEditor is protected, so a subclass could override or call it; its name, visibility and meaning of the result all stay. DiagramDialog constructs the editor and calls its public methods, none of which I need to touch. The visible difference is the wording of the alert. The comment in the load handler should also say that the missing functions are named, so that it matches what the user sees.

A test should pin three pages: one with all six functions, which raises no alert and receives its source; one lacking two, where both names appear once each in the checked order; and one lacking everything, where all six appear. It should also confirm that no data is pushed in the two failing cases. Since the check is native code against a real frame, this probably needs a browser-backed test or a small manual page.

@@ -35,8 +35,8 @@
         frame.addLoadHandler(new LoadHandler() {
             @Override
             public void onLoad(LoadEvent event) {
-                // If any required function is missing, the user is alerted and no data is pushed,
-                // which leaves the page empty.
+                // If any required function is missing, the user is alerted with the names of all
+                // the missing ones and no data is pushed, which leaves the page empty.
                 if (validateLoadedEditor() == true) {
                     setDiagramData(diagramData.getDiagramSource());
                     if (diagramData.getEditorState() != null) {
@@ -52,11 +52,16 @@
     }
 
     /**
+     * Checks the loaded page for the required functions. When some are missing, the user gets one
+     * alert that names each of them.
+     *
      * @return true if the Diagram Editor implements all the required methods
      */
     protected boolean validateLoadedEditor() {
-        if (!editorHasRequiredMethods()) {
-            JSSharedUtil.alert("Diagram editor is broken (editor page does not implement one of the required methods).");
+        JSArray<String> missingMethods = getMissingRequiredMethods();
+        if (missingMethods.length() > 0) {
+            JSSharedUtil.alert("Diagram editor is broken (editor page does not implement these required methods: "
+                    + missingMethods.join(", ") + ").");
             return false;
         }
 
@@ -85,18 +90,29 @@
     }-*/;
 
     /**
-     * Returns true only when all six functions exist on the page's window.
-     */
-    private native boolean editorHasRequiredMethods() /*-{
-		var editor = $doc.getElementById("diagramFrame").contentWindow;
-
-		return editor.getDiagramData
-		&& editor.getDiagramImageProperties
-		&& editor.setDiagramData
-		&& editor.supportsStateData
-		&& editor.getStateData
-		&& editor.setStateData
-		&& true;
+     * Returns the names of the required functions that do not exist on the page's window, in the
+     * order they are checked. The array is empty when all six exist. The isModified function is
+     * optional, so it is not part of the list.
+     */
+    private native JSArray<String> getMissingRequiredMethods() /*-{
+		var editor = $doc.getElementById("diagramFrame").contentWindow;
+		var required = [
+			"getDiagramData",
+			"getDiagramImageProperties",
+			"setDiagramData",
+			"supportsStateData",
+			"getStateData",
+			"setStateData"
+		];
+		var missing = [];
+
+		for ( var i = 0; i < required.length; i++) {
+			if (!editor[required[i]]) {
+				missing.push(required[i]);
+			}
+		}
+
+		return missing;
     }-*/;
 
     private native boolean editorHasIsModifiedMethod() /*-{
@@ -191,7 +207,8 @@
     }
 
     /**
-     * Read-only view of a JavaScript array, used to walk the keys of Properties.
+     * Read-only view of a JavaScript array, used to walk the keys of Properties and to report the
+     * required functions that an editor page lacks.
      */
     public final static class JSArray<T> extends JavaScriptObject {
         protected JSArray() {
@@ -199,6 +216,13 @@
 
         public final native int length() /*-{
 	        return this.length;
+        }-*/;
+
+        /**
+         * Returns the elements as one string, with the separator between neighbours.
+         */
+        public final native String join(String separator) /*-{
+	        return this.join(separator);
         }-*/;
 
         public final native T get(int i) /*-{
